Every request started through `FlowCollector` runs independently of the others. If a caller asks for the same kind of thing again before the first answer arrives, as a user search does while the query changes, both requests stay alive, and the slower, outdated one can deliver last and overwrite the newer result. Today each caller has to keep the previous `PendingRequest` and cancel it itself. We want callers to be able to start a request that supersedes their earlier one of the same kind, for plain flows and API response flows alike. Existing `collect` calls must behave as they do now.

`collect` calls `scope.launch`, keeps the resulting `job` in a local variable and returns a `PendingRequest` that cancels that one job. Nothing else remembers the job, so the collector cannot tell that two calls belong together. Two overlapping requests for the same screen are simply two jobs, and the order in which they deliver depends on which flow answers first.

That matters for requests whose parameters change while they run. `searchUsers` goes through `collect` with a query, a limit and an offset, and a query is likely to change while the previous search is still loading. Suppose a caller searches for "an" and then for "anna", and the "anna" response arrives first. Under the present lines `onResult` receives the "anna" users and then the "an" users, so the caller ends up showing results for a query that is no longer current. If the second search supersedes the first, the "an" job is cancelled when the "anna" request starts, and only the "anna" users arrive.

A caller can get this today by storing the last `PendingRequest` and cancelling it before the next call. Every caller then repeats the same bookkeeping, and a forgotten cancel only shows up when responses happen to arrive out of order. The collector already creates the jobs and already has `cancelJob`, so it is the natural place for the rule. I prefer a separate `collectLatest` with a `key` to a new parameter on `collect`. Both Kotlin and Java code call `collect` with four arguments, and Java gets no benefit from Kotlin default values, so its signature should stay exactly as it is.

The key is an `Any` compared by equality, because only the caller knows which requests replace each other. Deriving it from the flow would not work: the flows for "an" and "anna" are different objects, and they are exactly the pair that has to be matched. The key must not contain the query, or the two searches would count as unrelated. One collector is probably shared by several stores, so two unrelated callers that choose equal keys would cancel each other. The documentation of the function therefore has to say that keys are shared by all users of the collector.

The running jobs go into a `ConcurrentHashMap` called `latestJobs`, since nothing forces callers to start requests from a single thread. `put` stores the new job and returns the previous one in a single atomic step, and the previous one is then cancelled. If two threads call with the same key at once, one `put` comes second, receives the other's job and cancels it, so exactly one request survives.

The start order needs care. If the job were launched eagerly, it could run, and even finish, before it was in the map, and the older request could still deliver in the meantime. I therefore launch it with `CoroutineStart.LAZY`, register it, cancel its predecessor and only then call `start()`. If another thread replaces the job between registration and `start()`, the job is already cancelled and `start()` has no effect.

Entries must also leave the map, or every key would keep a finished job alive. `invokeOnCompletion` removes the entry with the two-argument `remove(key, job)`, which only removes it if the map still holds this job. This matters because a replaced job completes after its successor has been registered, and a plain `remove(key)` would then drop the successor. The handler is attached after `put`, so if the scope is already cancelled and the job completes at once, the handler runs immediately and still finds the entry to remove.

A replaced request behaves like one cancelled through its `PendingRequest`: its job stops and reports no completion. I considered calling the completion callback for it, but a caller that hides a progress indicator on completion would then hide it while the newer request is still loading. A callback that is already running on the main dispatcher when another thread replaces the request can still finish, because cancellation is cooperative. The documentation states both points.

To avoid a second copy of the collection code, I move the body of `collect` into a private `launchCollection` that takes the start mode and returns the `Job`. `collect` passes `CoroutineStart.DEFAULT`, which is what `scope.launch` uses when no start mode is given, and wraps the job in the same `PendingRequest`. For existing callers nothing changes.

API response flows need the same ability, so `collectLatest` gets a second overload. Both overloads take a `Flow` and have the same erased signature, so the response one needs its own `@JvmName`, just as `collectResponses` does now. The mapping from response to data would then be written twice, so I put it into a `dataOf` helper that both response overloads use. Its declared return type, `Flow<T>`, also makes it clear that the call resolves to the plain overload. The comment on the response version of `collect` says "The same", which would become ambiguous with `collectLatest` nearby, so it should name `collect`.

A test should start two requests with one key, let the second flow emit first and then release the first, and check that only the second value reaches `onResult` and that only the second completion callback runs. Another should use two different keys and expect both values. A third should start a request after the first with that key has finished, and then replace it with another, which checks that the cleanup of an old job never removes the entry of a newer one. Two overlapping plain `collect` calls should still both deliver.

@@ -3,11 +3,14 @@
  * the main dispatcher. Each collect call launches one job: items go to onResult, a failure of the
  * flow becomes an error report sent to the errorHandler or the shared onError listener, and the
  * completion callback then receives the outcome. The returned PendingRequest cancels that job.
+ * A collectLatest call also cancels the job that an earlier such call started with an equal key.
  */
 package app.core
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -46,7 +49,13 @@
         private fun cancelJob(job: Job) {
             job.cancel()
         }
+
+        private fun <T> dataOf(flow: Flow<ApiCallResult<T>>): Flow<T> =
+            flow.map { response -> response.mapData { it } }
     }
+
+    // The unfinished collectLatest job of each key.
+    private val latestJobs = ConcurrentHashMap<Any, Job>()
 
     fun <T> collect(
         flow: Flow<T>,
@@ -54,7 +63,39 @@
         completionListener: CompletionCallback? = null,
         onResult: Sink<T>
     ): PendingRequest {
-        val job = scope.launch {
+        val job = launchCollection(CoroutineStart.DEFAULT, flow, errorHandler, completionListener, onResult)
+        return PendingRequest { cancelJob(job) }
+    }
+
+    /**
+     * Like [collect], but replaces the unfinished request that was started here with an equal [key].
+     * The replaced request is cancelled and reports no completion; a callback of it that is already
+     * running may still finish. Keys are shared by all users of this collector.
+     */
+    fun <T> collectLatest(
+        key: Any,
+        flow: Flow<T>,
+        errorHandler: ErrorHandler? = null,
+        completionListener: CompletionCallback? = null,
+        onResult: Sink<T>
+    ): PendingRequest {
+        // Lazy, so that the job is registered and its predecessor cancelled before it runs.
+        val job = launchCollection(CoroutineStart.LAZY, flow, errorHandler, completionListener, onResult)
+        latestJobs.put(key, job)?.let { cancelJob(it) }
+        // Removes the entry only while it is still this job, never that of a successor.
+        job.invokeOnCompletion { latestJobs.remove(key, job) }
+        job.start()
+        return PendingRequest { cancelJob(job) }
+    }
+
+    private fun <T> launchCollection(
+        start: CoroutineStart,
+        flow: Flow<T>,
+        errorHandler: ErrorHandler?,
+        completionListener: CompletionCallback?,
+        onResult: Sink<T>
+    ): Job {
+        return scope.launch(start = start) {
             var result = CompletionResult(null)
 
             // catch sees only failures from the flow itself, so an exception thrown inside
@@ -81,18 +122,27 @@
             }
 
             // the flow has finished; report the outcome, carrying any caught error
+            // (a job that is cancelled or replaced before this stops without reporting one)
             notifyComplete(completionListener, result)
         }
-
-        return PendingRequest { cancelJob(job) }
     }
 
-    /** The same for a flow of API responses: each one's data, or its error as the request's. */
+    /** [collect] for a flow of API responses: each one's data, or its error as the request's. */
     @JvmName("collectResponses")
     fun <T> collect(
         flow: Flow<ApiCallResult<T>>,
         errorHandler: ErrorHandler? = null,
         completionListener: CompletionCallback? = null,
         onResult: Sink<T>
-    ): PendingRequest = collect(flow.map { response -> response.mapData { it } }, errorHandler, completionListener, onResult)
+    ): PendingRequest = collect(dataOf(flow), errorHandler, completionListener, onResult)
+
+    /** [collectLatest] for a flow of API responses, which are treated as in [collect]. */
+    @JvmName("collectLatestResponses")
+    fun <T> collectLatest(
+        key: Any,
+        flow: Flow<ApiCallResult<T>>,
+        errorHandler: ErrorHandler? = null,
+        completionListener: CompletionCallback? = null,
+        onResult: Sink<T>
+    ): PendingRequest = collectLatest(key, dataOf(flow), errorHandler, completionListener, onResult)
 }
